Like and played counts on a meme card are printed as full numbers, so a popular meme shows something like 1234567. Long digit strings are hard to read at a glance and take up room on a small card. Counts of a thousand and more should appear in the familiar short form, such as 1.2K, 45K or 3.4M, and must never claim more than the real number. Smaller counts stay exact, a missing count still shows 0, and the user's own like must still be included before the number is shortened.

The card gets its two counts as ready-made text. `likeCountText` is `challenge.likesCount` plus `likeClickedDelta`, or 0 when the server sends no count, turned into a string with `toString()`. `playedCountText` is `challenge.totalPlays`, or 0, treated the same way. Neither passes through any formatting, so the card prints every digit. With a `likesCount` of 1234567 and a delta of 0, the text is "1234567", with no grouping and no suffix. That is fine for a new meme and clumsy for a popular one, and popular memes are probably the ones people look at most.

I want the short form people know from other feeds: K, M and B with at most one decimal. Below a thousand nothing should change, because the exact number is already short. The shortening belongs where the two strings are made, since `GameDetailCard` only takes finished text. Changing the card itself would probably affect other screens that use it, and they may pass text that is not a count at all.

The order matters for likes. The local delta has to be added to the full number before it is shortened, otherwise a like at the boundary goes wrong. Take a `likesCount` of 999 and a delta of 1. The present line gives "1000". The new lines first compute 1000 as `likeCount` and then print "1K". Working from shortened text would leave nothing sensible to add to. So I give both counts a name, `likeCount` and `playedCount`, as plain numbers, and let the card arguments do only the formatting.

The next choice is rounding or cutting. With rounding, 999950 would become 1000.0K unless I handled the carry into the next unit, and 1960 would show as 2K before the meme has two thousand likes. Cutting avoids both. Integer division by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a digit from 0 to 9. So 1960 gives a whole part of 1 and a tenth of 9, shown as "1.9K", and 999999 gives "999K". No floating point is involved, and the text never overstates the count.

I drop the decimal in two cases. A tenth of zero adds nothing, so 2000 and 2050 both read "2K". From a hundred units up the decimal only lengthens the text, so 123456 reads "123K" rather than "123.4K". That keeps anything up to just below a thousand billion within five characters, for example "45.6M".

The platform has a compact number formatter in its ICU classes, which would also localise the suffixes. It needs a minimum API level that I would have to check for this app, and its rounding would need configuring to get the cutting I want. A small table of units and a short private function do the job with the standard library alone. The cost is that the suffixes and the decimal point are fixed. The present `toString()` text is not localised either, so this is no step back, but it is worth revisiting if the app is translated widely.

One consequence has to be accepted. Above a thousand, a single like usually does not move the text: 1200 and 1201 both show "1.2K", where today the user would see the last digit change. That comes with any short form. The number behind the text still includes the like, and I say so in the comment beside `likeCount` so nobody mistakes it for a lost delta.

The other edge cases fall out of the unit lookup. A null `likesCount` or `totalPlays` still becomes 0 and prints "0". A count that the delta takes below zero matches no unit, so it prints exactly as it does now. I call `toLong()` on `totalPlays` so the function always receives a `Long`; the field is probably one already. The remark about a null `likesCount` moves with the expression it describes. The constructor keeps its parameters, so the grid content that builds this class with four positional arguments compiles as before and simply shows shorter numbers.

A test should pin the boundaries, since that is where such code breaks: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". One case with 999 likes and a delta of 1 should expect "1K", which fixes the order of adding and shortening. The function is private to its file, so the checks would go through the text on the rendered card, or the function could be made internal when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Renders one paged meme as a GameDetailCard, merging the server's like state with the local like
  * choices kept in likedMap. For each index it resolves the item, decides whether the played count
- * shows, adjusts the like count and picks a thumbnail. Card taps go to LoadCategoryAction2 and
- * like taps go to MemeSaveLambda. Placeholder (null) items render nothing.
+ * shows, adjusts the like count and picks a thumbnail. Like and played counts of a thousand and
+ * more are shown in a short form such as 1.2K. Card taps go to LoadCategoryAction2 and like taps
+ * go to MemeSaveLambda. Placeholder (null) items render nothing.
  */
 package app.belbezo.ui
 
@@ -14,6 +15,13 @@
 import androidx.paging.compose.LazyPagingItems
 import app.banner.GameDetailCard
 import com.syvalix.timepass.api.responses.belbeZo.Meme
+
+// Units for short counts, largest first, so that the first one that fits is the right one.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
 
 internal class MemeItemsContent(
     private val memes: LazyPagingItems<Meme>,
@@ -47,6 +55,11 @@
             } else {
                 0L
             }
+            // The delta goes into the full number before it is shortened, so 999 with +1 shows 1K.
+            // Above that a single like rarely moves the text: 1200 and 1201 both show 1.2K.
+            // A null likesCount shows 0 whatever the delta.
+            val likeCount = challenge.likesCount?.plus(likeClickedDelta) ?: 0L
+            val playedCount = challenge.totalPlays?.toLong() ?: 0L
             // A null URL gives an empty string, while an empty URL falls back to the game's
             // property thumbnail, or an empty string if that is missing.
             val thumbnail = challenge.thumbnailUrl.let {
@@ -58,9 +71,8 @@
                     it
                 }
             }
-            // isLiked uses the constructor flag for every item, not the per-meme state. A null
-            // likesCount shows 0 whatever the delta. The draft slug means exactly one of the like
-            // count and the like button is shown.
+            // isLiked uses the constructor flag for every item, not the per-meme state. The draft
+            // slug means exactly one of the like count and the like button is shown.
             GameDetailCard(
                 showTitleRow = false,
                 title = challenge.name ?: "",
@@ -70,8 +82,8 @@
                 playCountText = "",
                 onClick = LoadCategoryAction2(challenge, fragment),
                 isLiked = liked,
-                likeCountText = (challenge.likesCount?.plus(likeClickedDelta) ?: 0L).toString(),
-                playedCountText = (challenge.totalPlays ?: 0L).toString(),
+                likeCountText = shortCount(likeCount),
+                playedCountText = shortCount(playedCount),
                 showLikeCount = fragment.categorySlug != "draft",
                 showPlayed = notLiked,
                 onLikeClick = MemeSaveLambda(challenge, fragment),
@@ -80,3 +92,22 @@
         }
     }
 }
+
+/*
+ * Gives the text for a count on the card. Counts below 1000 stay exact; larger ones are shown in
+ * thousands (K), millions (M) or billions (B) with at most one decimal.
+ */
+private fun shortCount(count: Long): String {
+    val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+        ?: return count.toString()
+    val whole = count / size
+    // Cut, not rounded: 1960 gives 1.9K and 999999 gives 999K, so the text never claims more
+    // than the real count and never reaches 1000K.
+    val tenth = count % size / (size / 10)
+    // The decimal is left out when it is zero, and from 100 units up, where it only adds length.
+    return if (tenth == 0L || whole >= 100L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
